The weight labels on the scale are always positioned against the full screen width. When the scale sits in a narrower container, with margins or beside other views, the target and current markers point past the right cell and get clamped at the wrong edge. Add an opt-in way to position the labels against the view's own laid-out width. Existing screens should keep today's placement unless they enable it.

Today `setWeight` turns each BMI into a ratio and multiplies it by a local `panelWidth` taken from `LsViewUtil.ScreenWidth`. The comment above that line already admits the limitation: the labels only line up with the cells when the view spans the whole screen. Both the centering and the clamp to `panelWidth - width` use that same number. In a narrower view, a label can therefore be pushed past the view's right edge, and every marker drifts right by the ratio times the missing width.

Take the worked example of 70.5 kg at 170 cm. The ratio is about 0.743. On a 1080 px screen that gives currentX ≈ 803, wherever the view is. If the view itself is 1000 px wide, the honest position is about 743. Near the top of the scale, a 200 px label at a point of 1050 is clamped to 880 under the screen width. Against a 1000 px view it should be clamped to 800, so that it stays inside.

I want this to be an option rather than a silent switch, because the health goal fragment already calls `setWeight` and its layout is tuned to the present behaviour. I add a `fitToViewWidth` flag, false by default. When it is set and `getWidth()` is positive, the local width becomes the view's own width. Otherwise it falls back to the screen width, which also covers calls made before the first layout pass, when `getWidth()` is still 0.

I use `getWidth()` of this RelativeLayout rather than the `panelWidth` field cached in `onLayout`. That field measures `gradPanel`, which sits inside the bordered layer and is probably a few pixels narrower and offset. The labels translate inside this view, though, so the clamp has to keep them within this view's bounds.

Toggling the option after the labels are placed should not leave them at stale offsets until the next data update. `setWeight` therefore remembers the last current, target and height values, and the setter re-runs the non-animated form with them whenever `isPlaced` is true. Setting the same value again does nothing, which avoids a needless zero-duration animation. The values are stored before the `isPlaced && isAnimation` early return. Because of that, a later toggle repositions the labels to match the text they already show.

The comment on the width line has to change, since the width is no longer always the screen width. A test should pin down three things. With the flag off, offsets are unchanged. With the flag on and a laid-out width of 1000, the example offset is about 743 minus half the label width. Turning the flag on after placement moves the labels immediately.

@@ -230,6 +230,25 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	// When true, setWeight positions the labels against this view's own laid-out width instead
+	// of LsViewUtil.ScreenWidth; it falls back to the screen width until the view has a width.
+	private boolean fitToViewWidth = false;
+	private float lastCurrent, lastTarget, lastHeight;
+
+	/**
+	 * Chooses the width the labels are positioned against. If the labels are already placed,
+	 * they are moved at once, without animation, to the last weights given.
+	 */
+	public void setFitToViewWidth(boolean fit) {
+		if (fitToViewWidth == fit) {
+			return;
+		}
+		fitToViewWidth = fit;
+		if (isPlaced) {
+			setWeight(lastCurrent, lastTarget, lastHeight, false);
+		}
+	}
+
 	/**
 	 * Non-animated form: the labels are always repositioned, using zero-duration translations.
 	 */
@@ -247,14 +266,20 @@
 	 * @param isAnimation
 	 */
 	public void setWeight(float currentValue, float targetValue, float heightValue, boolean isAnimation) {
+		lastCurrent = currentValue;
+		lastTarget = targetValue;
+		lastHeight = heightValue;
 		// The value is appended as Java's float string, so 70.5f shows as 70.5 and 70f as 70.0.
 		currentWeight.setText(currentWeightStr + currentValue);
 		targetWeight.setText(targetWeightStr + targetValue);
 
-		// Offsets are computed against LsViewUtil.ScreenWidth, not the measured panel, and this
-		// local hides the field cached in onLayout; labels line up with the cells only when the
-		// view spans that width.
+		// Offsets are computed against LsViewUtil.ScreenWidth, or against this view's laid-out
+		// width when fitToViewWidth is set and the view has one; this local hides the field
+		// cached in onLayout.
 		int panelWidth = LsViewUtil.ScreenWidth;
+		if (fitToViewWidth && getWidth() > 0) {
+			panelWidth = getWidth();
+		}
 
 		LogUtils.i("---------panelWidth-------------- = " + panelWidth);
 
